The cookie test covers failure only for the fortune cookie. If the shell mishandles a failed fetch, for example by leaving stale text or showing nothing, no test notices. There is also no case where the site goes down partway through a session, after one game has already fetched a message. Finally, nothing checks that the advice text starts out empty, so text that was there before the taps would pass as a fetched message. I want the error path pinned down for both games and for a site that stops mid-session, and I want the advice to start empty.

Today the `crack` helper opens a game from the menu and checks the title and the picture. It then gets the `cookie_advise` text view and taps the picture in an `AppRun.await` loop until `advice.length() > 0`. The loop comment says the tapping stops once the advice has text. That only means something if the advice starts empty, and nothing asserts that. If the layout or the fragment ever filled the view beforehand, the loop would stop after the first tap. `crack` would then return that earlier text, and the tests would treat it as the fetched message. Suppose the view held "Fortune 12: A small risk changes your day.". `assertMessage` would accept it, because 12 is below 67 and the sentence matches `THINGS[2]` and `TIMES[2]`. I want `crack` to assert that the advice reads "" before the first tap, so whatever it returns must have arrived because of the taps.

The failure side is thinner still. `failedFetchShowsError` stops the site, opens the predictions menu and cracks only the cookie, expecting "Error occurred. Try again". The shell uses its own button, title and picture but the same `crack` path. In the success test the shell is held to its own prefix "Pearl" and bound 37, so it clearly gets its own message from the site. Whether it also shows the error text when that fetch fails is currently unchecked. I'll extend the failure test so that, after the cookie shows the error, it returns to the menu, cracks the shell and expects the same text.

The third gap is timing. In the existing failure test the site is stopped before the game even opens. That leaves out the more realistic case where a fetch has already succeeded and a later one fails. Any state kept from a good fetch could hide the failure, for instance an advice text that survives, or a reused result. A new test will crack the cookie while the site runs and hold it to `assertMessage("Fortune", 67, ...)`. It then returns to the menu, calls `app.site.stop()`, cracks the shell and expects the error text. `site.stop()` is already called inside an `AppRun` that is closed afterwards, so stopping mid-test should be safe for the teardown. That is probably so, and I would confirm it in the first run.

Returning to the menu now happens in three tests, not one. At the moment it is two inline lines, `app.activity.navController.popBackStack()` followed by `AppRun.idle()`, under a comment. Rather than copy those lines three times, I'll move them into a small private static `back(AppRun app)` next to `crack`. The existing test will call it in place of the inline pair. The behaviour stays the same: the same two calls in the same order.

The error text appears in three assertions, so I'll keep it in one `ERROR` constant beside `THINGS` and `TIMES`. It holds exactly "Error occurred. Try again", the literal used today, so the check is as strict as before. If the app's wording ever changes, only one place needs updating.

I considered adding a separate test method per game for the failure case. That would repeat the `AppRun` setup and the navigation to the predictions menu for each game. Opening both games within one session also covers something a separate test would miss: the second game opened from the same menu behaves correctly. That matches how the success test already moves from cookie to shell.

I also want to sharpen the success test. After the shell, it will go back once more and crack the cookie a second time, again holding the text to the "Fortune" prefix and the bound of 67. A fresh fragment has to start with empty advice, which the new check in `crack` now enforces. It also has to fetch a valid message again. That guards against the menu reusing a cracked cookie, which would fail the empty-text check. I will not assert that the second message equals the first. Nothing in the file says the site returns the same number for the same UniqueID on every call, and the test should not depend on that.

There are some edge cases. `crack` asserts that `cookie_cracked` is visible after the taps, and that check applies to every new call, including the error cases. So the error must show on the cracked picture, not in some other place. The `await` loop still gives up after 100 rounds, as its comment says. If the shell never shows the error, the test fails on the assertion, not by hanging. The new empty-text check reads `getText().toString()`, the same way the return value is read, so there is no difference between a null and an empty string to worry about.

The header comment describes the second test as stopping the site first and expecting the error text. That is no longer the whole picture, so I'll rewrite it. It will say that the error is now expected from both games, and it will describe the third test, where the site stops only after the cookie has shown its message.

@@ -2,7 +2,8 @@
  * Opens the fortune cookie and the shell from the menu. crack checks the screen's title and
  * picture, taps the picture until the advice shows, and returns that text. assertMessage parses
  * the text and rebuilds its sentence from the number it carries, using THINGS and TIMES. A second
- * test stops the site first and expects the error text.
+ * test stops the site first and expects the error text from both games; a third stops it only
+ * after the cookie has shown its message, and expects the error from the shell opened next.
  */
 package com.pelletec.kadoapps;
 
@@ -28,6 +29,8 @@
      */
     private static final String[] THINGS = {"A kind word", "An old friend", "A small risk", "A quiet hour", "An open door"};
     private static final String[] TIMES = {"comes back to you", "brings luck this week", "changes your day", "is worth waiting for"};
+    /** Text a game shows when its message cannot be fetched. */
+    private static final String ERROR = "Error occurred. Try again";
 
     /** Opens the game from the menu, checks title and picture, taps until the text shows. */
     private static String crack(AppRun app, int button, int title, int picture) throws Exception {
@@ -35,6 +38,8 @@
         assertEquals(app.activity.getString(title), ((TextView) app.view(R.id.frag_title)).getText().toString());
         assertEquals(picture, shadowOf(((ImageView) app.view(R.id.cookie)).getDrawable()).getCreatedFromResId());
         TextView advice = app.view(R.id.cookie_advise);
+        // The advice starts empty, so the text returned below must come from the taps.
+        assertEquals("", advice.getText().toString());
         // Each round taps again; performClick returns true when a listener is set, and the loop
         // stops once the advice has text or after 100 rounds.
         AppRun.await(() -> app.view(R.id.cookie).performClick() && advice.length() > 0);
@@ -57,27 +62,48 @@
         assertEquals(THINGS[n % 5] + " " + TIMES[n / 5 % 4] + ".", m.group(2));
     }
 
+    /** Returns from a game to the menu, so the next game can be opened. */
+    private static void back(AppRun app) {
+        app.activity.navController.popBackStack();
+        AppRun.idle();
+    }
+
     /** Job 5: cookie and shell show their own title, picture and the message fetched for the UniqueID sent. */
     @Test
     public void crackShowsTheFetchedMessage() throws Exception {
         try (AppRun app = new AppRun()) {
             app.go(R.id.action_splashFragment_to_predictionsFragment, null);
             assertMessage("Fortune", 67, crack(app, R.id.cookie_button, R.string.fortune_cookie, R.drawable.cookie));
-            // Returns to the menu before opening the shell.
-            app.activity.navController.popBackStack();
-            AppRun.idle();
+            back(app);
             assertMessage("Pearl", 37, crack(app, R.id.shell_button, R.string.shell, R.drawable.shell));
+            // A cookie opened again starts empty and fetches a valid message of its own.
+            back(app);
+            assertMessage("Fortune", 67, crack(app, R.id.cookie_button, R.string.fortune_cookie, R.drawable.cookie));
         }
     }
 
-    /** With the site down, the cracked cookie says so. */
+    /** With the site down, the cracked cookie and the cracked shell both say so. */
     @Test
     public void failedFetchShowsError() throws Exception {
         try (AppRun app = new AppRun()) {
-            // The site stops before the game opens, so the fetch behind the tap fails.
+            // The site stops before the games open, so the fetch behind each tap fails.
             app.site.stop();
             app.go(R.id.action_splashFragment_to_predictionsFragment, null);
-            assertEquals("Error occurred. Try again", crack(app, R.id.cookie_button, R.string.fortune_cookie, R.drawable.cookie));
+            assertEquals(ERROR, crack(app, R.id.cookie_button, R.string.fortune_cookie, R.drawable.cookie));
+            back(app);
+            assertEquals(ERROR, crack(app, R.id.shell_button, R.string.shell, R.drawable.shell));
+        }
+    }
+
+    /** The site stops after the cookie showed its message, so the shell opened next shows the error. */
+    @Test
+    public void siteStoppingLaterShowsErrorInNextGame() throws Exception {
+        try (AppRun app = new AppRun()) {
+            app.go(R.id.action_splashFragment_to_predictionsFragment, null);
+            assertMessage("Fortune", 67, crack(app, R.id.cookie_button, R.string.fortune_cookie, R.drawable.cookie));
+            back(app);
+            app.site.stop();
+            assertEquals(ERROR, crack(app, R.id.shell_button, R.string.shell, R.drawable.shell));
         }
     }
 }
